The seek bar reads every touch from whichever finger is at pointer index 0, not from the finger that pressed the thumb. Suppose a second finger rests on the bar and the finger that is dragging lifts first. The thumb then jumps to the second finger, keeps following it, and the final value is reported only when that finger lifts. The thumb should follow only the finger that pressed it. When that finger leaves the screen, the drag should end just as a normal lift does, with the last position applied and the final values reported. Other fingers should change nothing.

Today onTouchEvent reads the coordinate once at the top with event.getX(), before it looks at the action. That is the x of pointer index 0, and the press, the moves and the lift all use it. With one finger this is fine. With more than one, it breaks as soon as the pointer indices shift.

A concrete case uses the numbers already in the pickThumb comment, with the thumbs at 100 px and 300 px. Finger A presses at 300 px, so pickThumb gives MAX_THUMB. While A drags, finger B comes down at 120 px. That ACTION_POINTER_DOWN falls to the default branch and nothing happens. While both fingers are down, A normally stays at index 0, so the drag still behaves. Now A lifts at 310 px. ACTION_POINTER_UP also falls to the default branch, so the drag does not end. The next ACTION_MOVE has only B left, at index 0, so x becomes 120. moveTo then moves the maximum thumb there, clamped by Math.max(value, selectedMin) to no less than the minimum, so it lands near 120 px. It keeps tracking B. When B finally lifts, ACTION_UP applies B's x once more and only then is onValuesFinal sent, carrying a value the user never picked with the thumb.

The fix is to remember the id of the finger that pressed and always read that finger. On ACTION_DOWN the pressing finger is at index 0 by definition, so I store event.getPointerId(0) in a new activePointerId field. From then on, ACTION_MOVE looks up the index with event.findPointerIndex(activePointerId) and reads event.getX(index). Ids are stable across a gesture and indices are not, which is exactly the difference that causes the jump. I add a NO_POINTER constant of -1 next to the thumb constants for the idle state, in the same style as NO_THUMB, rather than depending on a framework constant.

Next I have to decide what happens when the driving finger lifts while others stay down. One option is to hand the drag to a remaining finger. That reproduces the jump I am trying to remove, because the thumb would leap to wherever that finger happens to be. The other option is to end the drag there. I treat the lift of the driving finger like ACTION_UP: its own lift point is applied with moveTo (unless the thumb is still EITHER_THUMB), then release() runs and the final values are reported. A lift by any other finger is not ours and still goes to super.onTouchEvent, as it does now.

ACTION_UP and this new ACTION_POINTER_UP path do the same three things, so I move them into one private helper, finishAt(x). It applies the lift point when a thumb is chosen, calls release() and calls performClick(). The comment about the lift point being applied once more moves with that code. ACTION_UP then reads the lifting finger's x with event.getX(event.getActionIndex()). The ACTION_POINTER_UP case gets the action index once, compares getPointerId(index) with activePointerId, and calls finishAt(event.getX(index)) on a match.

After a driving-finger lift, release() sets pressedThumb to NO_THUMB. The existing early returns in ACTION_MOVE, ACTION_UP and ACTION_CANCEL then make the remaining fingers inert until the next press, which matches what the release comment already promises. release() also resets activePointerId to NO_POINTER. That keeps a stale id from outliving the gesture through either exit, lift or cancel, and I update its comment to say both are cleared.

Because x is no longer one value for the whole switch, the DOWN and MOVE branches each declare their own float x. Java puts all case labels of a switch in one scope, so those branches get braces, and so does the new POINTER_UP branch, which declares an index. The rest of each branch stays as it is: the thumb choice, downX, the request that parents not intercept, setPressed, and the direction choice for overlapping thumbs.

I keep one defensive line in ACTION_MOVE. If findPointerIndex returns a negative index, the move is consumed and ignored rather than read from index -1, which would throw. In a consistent event stream this should not happen while a thumb is pressed, but moving the thumb to an arbitrary finger would be exactly the bug this change removes.

The EITHER_THUMB path works as before, now with the driving finger's x. With overlapping thumbs pressed at 300 px, a move of that finger to 290 px still picks the minimum thumb. A second finger moving to 290 px while the first holds still no longer decides anything, because its x is never read.

For callers, the visible difference is that onValuesFinal, and performClick with it, can now come while other fingers are still touching. Both still come once per drag that ends in a lift, on the lift of the finger that pressed. onValuesChanged is unchanged for single-finger use. The subclasses only forward these two hooks to their listeners, so nothing there needs to change. The header comment at the top of the file describes how presses, moves and lifts map to the hooks, so I extend it to say that only the pressing finger drives the thumb and that its lift counts even while others remain.

Under the new code the earlier example plays out differently. A presses at 300 px and drags, and B comes down at 120 px and does nothing. A lifts at 310 px: moveTo(310) runs, the maximum thumb ends at the value for 310 px, and onValuesFinal reports it. B's later moves return false on the NO_THUMB check, and its ACTION_UP returns false without a second final report.

A test should build MotionEvents with two pointers. It should check that moves of a non-driving finger leave the selected values unchanged, both while the driving finger stays down and after it has lifted. It should check that ACTION_POINTER_UP for the driving finger reports final values exactly once, at its own x, and that the later ACTION_UP of the other finger reports nothing. It should also check that a fresh ACTION_DOWN after all this starts a normal drag with the new finger's id.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar with one or two round thumbs and turns touches into values. A press picks
- * a thumb, and each move maps x to a snapped value. onValuesChanged fires when that value differs,
- * and onValuesFinal fires on lift or cancel. These two hooks are the only way subclasses learn of
- * values. Bounds and steps can change through the chained setters, but the thumbs follow only on
+ * a thumb, and each move of the pressing finger maps its x to a snapped value; other fingers are
+ * ignored. onValuesChanged fires when that value differs, and onValuesFinal fires on lift or
+ * cancel, where lifting the pressing finger counts even while other fingers stay down. These two
+ * hooks are the only way subclasses learn of values. Bounds and steps can change through the
+ * chained setters, but the thumbs follow only on
  * apply().
  */
 package com.valneZa.jobsCh.ui.crystalrangeseekbar.widgets;
@@ -40,6 +42,8 @@
     private static final int MAX_THUMB = 1;
     /** Both thumbs stand on one spot: the first move decides which one goes. */
     private static final int EITHER_THUMB = 2;
+    /** No finger is driving a thumb. */
+    private static final int NO_POINTER = -1;
 
     private final boolean range;
     private float minValue;
@@ -51,6 +55,8 @@
     private float selectedMax;
     private int pressedThumb = NO_THUMB;
     private float downX;
+    /** The id of the finger that pressed the thumb, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -262,9 +268,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger is always at index 0 here. Its id is kept so that the rest of
+                // the gesture is read from this finger and no other.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 pressedThumb = pickThumb(x);
                 downX = x;
                 ViewParent parent = getParent();
@@ -276,8 +285,14 @@
                 if (pressedThumb != EITHER_THUMB) moveTo(x);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (pressedThumb == NO_THUMB) return false;
+                // Pointer indices shift as fingers come and go, so index 0 is not always the
+                // finger driving the thumb. That finger is found by its id instead.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
                 if (pressedThumb == EITHER_THUMB) {
                     // A move with no horizontal change leaves the choice open. Going left picks
                     // the minimum thumb and going right the maximum: a press at 300 px followed by
@@ -287,13 +302,20 @@
                 }
                 moveTo(x);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting changes nothing. The driving finger lifting ends the
+                // drag just as ACTION_UP does, even while other fingers stay on the view.
+                int index = event.getActionIndex();
+                if (pressedThumb == NO_THUMB || event.getPointerId(index) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                finishAt(event.getX(index));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (pressedThumb == NO_THUMB) return false;
-                // The lift point is applied once more before the final report, so the last
-                // position is not lost.
-                if (pressedThumb != EITHER_THUMB) moveTo(x);
-                release();
-                performClick();
+                finishAt(event.getX(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb == NO_THUMB) return false;
@@ -340,10 +362,20 @@
         if (oldMin != selectedMin || oldMax != selectedMax) onValuesChanged();
     }
 
+    /** Ends the drag where the driving finger left the screen and reports the final values. */
+    private void finishAt(float x) {
+        // The lift point is applied once more before the final report, so the last position is
+        // not lost.
+        if (pressedThumb != EITHER_THUMB) moveTo(x);
+        release();
+        performClick();
+    }
+
     private void release() {
-        // The thumb is cleared before the final report, so the bubble shrinks and further moves
-        // are ignored until the next press.
+        // The thumb and the finger are cleared before the final report, so the bubble shrinks
+        // and further moves, from any finger, are ignored until the next press.
         pressedThumb = NO_THUMB;
+        activePointerId = NO_POINTER;
         setPressed(false);
         invalidate();
         onValuesFinal();
